In the series section, loading is treated as finished after every result a load delivers, not when the load itself ends. If a load ends without delivering anything, the loading state never clears, and for extra row content every later request is ignored. If a load delivers more than one result, the later ones arrive when the current row is already reset or belongs to another request. Loading should finish exactly once, when the load is over, however it ends. Until then the row must stay correct and further row requests must stay blocked.

Both loaders publish `NetworkResult.Loading(true)` and then do all their closing work inside the `collect` lambda. In `getHomeRows` the lambda publishes the result and then `Loading(false)`. In `getMoreHomeRowContent` it also sets `moreRowContentRequestBlock` to false and `currentRowPosition` to -1. The code therefore assumes that one emission equals one finished load. That holds only when the flow emits exactly once, and nothing here enforces it.

The first way it breaks is a flow that ends with no emission. Suppose `getMoreHomeRowContent` is called for row 2 and its flow completes empty. Today observers see `Loading(true)` and nothing more, `currentRowPosition` stays 2, and `moreRowContentRequestBlock` stays true. Every later call returns at the guard, so no row can load extra content for the rest of this ViewModel's life. A `CancellationException` raised inside the flow, such as the one `withTimeout` throws, has the same effect, because `launch` ends quietly on it and the app carries on with the flag stuck. `getHomeRows` has no guard, so there the damage is a loading state that stays on until another call delivers something.

The second way is a flow that emits more than once. Take row 2 with emissions A and B. Today A is published, then `Loading(false)`, and then the flag is cleared and the position becomes -1. B then reaches observers with `currentRowPosition` at -1. If a request for row 5 arrives between A and B, the guard lets it through and the position becomes 5, so B, which is row 2's content, is published under row 5. That breaks the promise that only one such load runs at a time and that observers can tell its row. Whether the use cases ever emit twice still has to be checked, but `NetworkResult` has a `Loading` case of its own, so an upstream that emits progress before data is easy to imagine.

The cause is the same in both cases: the end of the load is inferred from an emission. The fix is to tie the closing steps to the end of the collection. I wrap each `collect` in `try` and move the closing steps into `finally`, so the lambda only publishes the result. With the empty flow for row 2, observers now get `Loading(true)` and then `Loading(false)`, after which the position is -1 and the next request is accepted. With A and B, they get `Loading(true)`, A, B and `Loading(false)`, and the position reads 2 for all four values. A request for row 5 made before the end is dropped, as the guard already does for any pending load.

I considered placing the closing steps straight after `collect` without `try`. That covers the empty flow and the double emission, but not a flow that ends with an exception, which is the quiet timeout case. The `onCompletion` operator would also work, but it needs a new import and gives nothing that `finally` lacks here. I do not want to catch anything either: an ordinary failure should keep propagating out of the coroutine as it does now, and `finally` leaves that alone.

Order matters inside the `finally` of `getMoreHomeRowContent`. Today `Loading(false)` is published before the flag and the position are reset, so an observer handling it can still read the row. I keep that sequence. For a flow that emits once, the order of published values is unchanged, and so is the position that goes with each of them.

There are two consequences to accept. The block now lasts until the flow completes, so a flow that never completes would keep the loading state on and the guard closed. These are probably one-shot network requests that finish right after emitting, but that should be confirmed in `FetchSerialRows` and `FetchHomeRowContent`. Also, when `viewModelScope` is cancelled during a load, `finally` still runs and publishes `Loading(false)`. `viewModelScope` runs on the main dispatcher, so setting `value` there is legal, and by then the screen is probably gone.

The constructor and the public members keep their signatures, so the Hilt component and the factory that build `SerialViewModel` are unaffected. Overlapping `getHomeRows` calls remain possible, and each closes its own loading state; that is a separate question and I leave it alone. The comments do need attention: the one saying both fields are cleared on each emission becomes false, and the file header, the `currentRowPosition` documentation and the note on dropped calls should say how long a load counts as pending.

Tests should use stubbed use cases. An empty flow must yield `Loading(true)` then `Loading(false)` from both loaders, and a second extra-content request must then go through. A flow that throws a `CancellationException` should leave the same state. For a flow paused between two emissions, a test should check that the position holds for the second one, that a request for another row is ignored in between, and that `Loading(false)` appears once, last. A single-emission case should pin the existing sequence.

@@ -1,9 +1,10 @@
 /*
  * Supplies the series section of home: getHomeRows loads the list of rows, and
  * getMoreHomeRowContent loads extra content for one row from its url, each publishing
- * NetworkResult values through LiveData from viewModelScope. A request flag and currentRowPosition
- * are shared between calls, so only one more-content load runs at a time and observers can tell
- * which row it belongs to.
+ * NetworkResult values through LiveData from viewModelScope. Loading(true) opens a load and
+ * Loading(false) closes it once its flow has ended, however many results came in between. A
+ * request flag and currentRowPosition are shared between calls and held for that whole time, so
+ * only one more-content load runs at a time and observers can tell which row it belongs to.
  */
 package com.movie.gem.feature.main.ui
 
@@ -43,7 +44,8 @@
 
     /**
      * Holds the row whose extra content is loading, or -1 when none is in flight; only this class
-     * can change it.
+     * can change it. It names the row for every result of the load and for the closing
+     * Loading(false), and is reset together with moreRowContentRequestBlock after that.
      */
     var currentRowPosition = -1
         private set
@@ -55,8 +57,12 @@
     fun getHomeRows() {
         _serialRowsLiveData.value = NetworkResult.Loading(true)
         viewModelScope.launch {
-            fetchSerialRows.invoke().collect {
-                _serialRowsLiveData.value = it
+            try {
+                fetchSerialRows.invoke().collect {
+                    _serialRowsLiveData.value = it
+                }
+            } finally {
+                // The load is over when the flow ends, even if it ends without any result.
                 _serialRowsLiveData.value = NetworkResult.Loading(false)
             }
         }
@@ -67,17 +73,22 @@
      */
     fun getMoreHomeRowContent(url: String, rowPosition: Int) {
         // Calls made while a load is pending are dropped, not queued, so another row's request in
-        // that window is ignored.
+        // that window is ignored. The window lasts until the pending load's flow has ended, not
+        // just until its first result.
         if (moreRowContentRequestBlock) return
         moreRowContentRequestBlock = true
         currentRowPosition = rowPosition
         _moreSerialRowContentLiveData.value = NetworkResult.Loading(true)
         viewModelScope.launch {
-            fetchSerialRowContent.invoke(url).collect {
-                _moreSerialRowContentLiveData.value = it
+            try {
+                fetchSerialRowContent.invoke(url).collect {
+                    _moreSerialRowContentLiveData.value = it
+                }
+            } finally {
+                // Runs once when the flow ends, with or without a result, so the block can never
+                // outlive the load. Loading(false) goes out first, while currentRowPosition still
+                // names the row.
                 _moreSerialRowContentLiveData.value = NetworkResult.Loading(false)
-                // Both are cleared on each emission, after observers have already received the
-                // content while currentRowPosition still named the row.
                 moreRowContentRequestBlock = false
                 currentRowPosition = -1
             }
